The bounds test for Euler1DGUI.getDouble ends by asserting that no "Error" dialog is showing, to pin down that getDouble only throws and never shows a dialog of its own. That check cannot fail the way it is meant to. A modal error dialog would block the thread that calls getDouble, so the test would hang and never reach the assertion. It is also checked only once, after the last call. Each refused input should be checked on its own. A getDouble that puts up a dialog should fail the test promptly with a clear message instead of stalling the build.

The test getDoubleChecksItsBounds calls Euler1DGUI.getDouble directly on the test thread. Two calls are accepted: " -2.5 " with no bounds, and "3" with bounds 0.0 and 3.0. Three calls are refused: "abc" through the one-argument form, "-1" below a minimum of 0.0, and "4" above a maximum of 3.0. The last line is assertNull(Gui.showing("Error")), and the comment above it says getDouble only throws and shows no error dialog of its own. That assertion is the only guard for the comment's claim.

The guard does not work. The other refusals in this file show how this GUI usually reports a bad value. In domainFieldsApplyGoodValuesAndRefuseBadOnes, a wrong entry puts up a modal "Error" dialog. That test posts the action event through Gui.open and answers the dialog from the test thread, because a modal dialog blocks whoever shows it. Suppose getDouble started doing the same: showing a modal message before throwing, or instead of throwing. Then the call on the test thread would block inside the dialog's show and never return. The assertThrows would not complete, the assertNull would never run, and the test would hang until something outside it kills the run. The check meant to catch exactly that regression is unreachable in the one case it exists for.

A second, smaller weakness follows from placing the check once at the end. A non-modal dialog from the first refusal would still be caught at the end. But the failure would not say which input caused it. With three refusals of three different kinds, each should be checked right after it happens.

So each refused call has to run somewhere that cannot block the test thread, under a time limit, and be followed by a dialog check. JUnit already provides assertTimeoutPreemptively. It runs the supplied code on a separate thread and fails the test when the limit passes, whether or not that thread returns. Nesting assertThrows inside it keeps the current meaning of each case: the call must throw a NumberFormatException. It also adds the new meaning that the call must return within the limit. The supplier form returns the exception, so the test can still compare the message of the below-minimum case.

Another way suggested by the file would be to route the calls through Gui.open, as the domain test does. That helper expects a dialog with the given title to appear and waits for it. Here the expectation is the opposite: no dialog at all. Gui.edt would also be wrong. It presumably runs the code on the event thread and waits for it, so a modal dialog shown there would block just as it does now. A plain thread with a timeout is what the situation needs, and JUnit's preemptive timeout is that without hand-built executors.

The three refusals take different argument lists, one of them the single-argument overload. So the helper takes a JUnit Executable rather than the text and bounds. Each case still names its call explicitly, such as Euler1DGUI.getDouble("-1", 0.0, null). The helper also takes the input text, used only as a label in the failure messages: which input threw nothing, which one blocked, which one left a dialog. After the timed call it asserts that Gui.showing("Error") is null, labelled with the same text, and returns the exception.

The lambda passed to assertTimeoutPreemptively needs a block body with an explicit return. An expression lambda whose body is a method call fits both the Executable and the ThrowingSupplier overloads. The block form with a value-returning return statement can only be a ThrowingSupplier, so the result type is clearly NumberFormatException. I will use five seconds as the limit. That is far beyond anything parsing a short string needs, yet short enough that a blocked call fails the run quickly instead of hanging it.

Here is an example under the present lines. "-1" with minimum 0.0 throws a NumberFormatException whose message is the constant "small", and assertSame passes. Under the new lines the result is the same: the helper returns that exception from the worker thread, assertSame still compares it with "small", and an extra dialog check runs right after the call. Now take a getDouble that showed a modal error for "abc" before throwing. Today the test thread would sit in that dialog and the test would never finish. With the change, the worker thread blocks instead. After five seconds the test fails with a message naming "abc" and saying the call probably blocked behind a modal dialog. The dialog that is left open is a window like any other the GUI tests leave behind. The @AfterEach method calls Gui.closeAll, which probably closes it before the next test.

The accepted calls stay on the test thread unchanged. They have no refusal to report, so a dialog on success is not what this test is about. Keeping them direct also keeps the two equality checks exactly as they are. The assertSame on the "small" message stays, with its comment about CFDFile's masked columns. No check is dropped or loosened. The final assertNull moves into the helper and now runs three times instead of once.

Some comments become inaccurate and need mending. The comment before the final assertion moves up to the refusals. It now says that each one is checked for a dialog through the helper, and that getDouble only throws. The file's header says the test checks the bounds that getDouble enforces. It should also say that each refusal returns without an error dialog, since that is now really tested. The helper's own Javadoc explains why the call runs off the test thread. Otherwise the timeout would look arbitrary to the next reader.

The change needs three imports: the static assertTimeoutPreemptively next to the other Assertions imports, java.time.Duration next to java.awt.Color, and org.junit.jupiter.api.function.Executable next to Test. All of them come from the JDK or from the JUnit library the file already uses. Nothing outside the test file changes, and getDouble is called exactly as before.

A timed wrapper can still fail on a slow machine even if getDouble is fine, and the limit is the only knob for that. Five seconds for a string parse leaves a very wide margin. With the change, the test pins down three things for every refused input: it throws a NumberFormatException, it returns promptly, and it leaves no "Error" dialog showing. For the below-minimum case, the message is still the shared constant.

@@ -1,22 +1,25 @@
 /*
  * Starts the applet and its main window. It checks the launch button's version gate, the About and
  * Exit items, and whether the x-domain fields apply or refuse a value. It also checks the bounds
- * that Euler1DGUI.getDouble enforces.
+ * that Euler1DGUI.getDouble enforces, and that each refusal returns without an error dialog.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.time.Duration;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Start, About, Exit and the domain fields of the main window. */
 class MainWindowTest {
@@ -117,14 +120,27 @@
 		// bound passes.
 		assertEquals(-2.5, Euler1DGUI.getDouble(" -2.5 ", null, null));
 		assertEquals(3.0, Euler1DGUI.getDouble("3", 0.0, 3.0));
-		assertThrows(NumberFormatException.class, () -> Euler1DGUI.getDouble("abc"));
-		NumberFormatException small = assertThrows(NumberFormatException.class,
-				() -> Euler1DGUI.getDouble("-1", 0.0, null));
+		// Each refusal goes through refuse, which checks after every call that no error dialog
+		// came up: getDouble only throws; it shows no error dialog of its own.
+		refuse("abc", () -> Euler1DGUI.getDouble("abc"));
+		NumberFormatException small = refuse("-1", () -> Euler1DGUI.getDouble("-1", 0.0, null));
 		// Below the minimum the message is that same constant string, as with CFDFile's masked
 		// columns.
 		assertSame("small", small.getMessage());
-		assertThrows(NumberFormatException.class, () -> Euler1DGUI.getDouble("4", null, 3.0));
-		// getDouble only throws; it shows no error dialog of its own.
-		assertNull(Gui.showing("Error"));
+		refuse("4", () -> Euler1DGUI.getDouble("4", null, 3.0));
+	}
+
+	/**
+	 * Runs a getDouble call that must fail and returns its exception. The call runs off the test
+	 * thread under a time limit: a modal error dialog shown by getDouble would block its caller,
+	 * so a check for the dialog after the call could never be reached and the test would hang
+	 * instead of failing. The dialog is looked for after each call, not only after the last one.
+	 */
+	private static NumberFormatException refuse(String text, Executable call) {
+		NumberFormatException e = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+			return assertThrows(NumberFormatException.class, call, text);
+		}, "getDouble blocked on \"" + text + "\", probably behind a modal dialog");
+		assertNull(Gui.showing("Error"), text);
+		return e;
 	}
 }
